The quotation info carries its channel ids as a single comma-separated text, such as 3,14, and can only hand that whole text out or replace it. A screen that wants to know whether one channel is selected, or to switch one on or off, has to pick the text apart itself, and it is easy to mistake 13 for 3 or to lose the other ids. Let callers test, add and remove a single channel id on the quotation info directly. The existing getter and setter, and the comma-separated form, must stay as they are.

The channelType field is a plain String that starts empty, and its comment says the value to pass looks like 3,14. So it is really a small list of ids kept in one piece of text. Around it the model offers only whole-value access: setChannelType stores whatever it receives, with no notion of the ids inside. Every question or change about one channel is therefore left to the code that holds the model.

That is awkward because the obvious shortcuts are wrong. With channelType at 13,14, a substring search for 3 succeeds although channel 3 is not selected. With channelType at 3, calling setChannelType with 14 leaves 14 alone, so the first channel is lost. Gluing a comma and an id onto the end works for 3 but gives a leading comma when the field is still empty. The rule about what the text means belongs next to the field, where it can be written once.

I considered turning the field into a list of integers, which would describe the data better. But the text form is relied on outside the model: QuotationHelper puts data.channelType straight into a request parameter, and QuotationDispatchImpl builds the model from JSON. Changing the type would reach both. Keeping the String and adding operations on top of it leaves the getter, the setter and the form of the value alone, and nothing new has to travel with the model when it is parcelled.

The new operations are hasChannel, addChannel and removeChannel, each taking an int. The example value is numeric and offerId is already an int, so this fits, and it rules out a null id or an argument that itself contains a comma. The names matter too. Since the model is filled from JSON by property, and is probably serialised that way somewhere as well, I avoid names starting with get, set or is, so that no extra property seems to appear on the model.

All three share one private helper that splits channelType on the comma, trims each piece and skips blank ones. It returns an empty list for null, because setChannelType accepts null and the question whether a channel is selected should then simply be answered no. Comparing whole pieces settles the 13 versus 3 case: on 13,14, hasChannel(3) is false and hasChannel(14) is true.

For changes, addChannel(14) on 3 gives 3,14, and on the empty starting value it gives 14 with no stray comma. Adding an id that is already present does nothing. removeChannel(3) on 3,14 gives 14, and removing the last id gives an empty text again, the same as a fresh field. If an id occurs twice, as in 3,3,14, removing 3 has to take out both, otherwise hasChannel(3) would still be true right after the removal. Collections.singleton with removeAll does that and also reports whether anything changed.

I write channelType back only when the set of ids really changes. A value such as 3, 14 with a space therefore stays exactly as it was after addChannel(3), while addChannel(5) turns it into 3,14,5, with the space gone. A null likewise stays null when there is nothing to remove. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I do not know the minimum this app supports. It does mean that tests of adding and removing need an Android runtime or a substitute for it, because TextUtils is a platform class.

Tests should pin down the near-miss of 3 against 13,14, adding to an empty and to a null value, adding a present id without touching the text, removing a duplicated id, and removing the last one. It is also worth checking that setChannelType followed by getChannelType still returns the text untouched. The header comment and the comment on the field should mention the comma-separated form, so that a reader finds the rule before reaching for the raw string.

@@ -2,21 +2,29 @@
  * Carries a set of identifiers used by the quotation flow: a from-quotation flag and the record,
  * offer, user, car, VIN, channel and store ids. It implements Android's Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The channel ids are kept as one comma
+ * separated string; hasChannel, addChannel and removeChannel work on a single id within it.
  */
 package com.dortemex.android.business.quotation.quotationv2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuotationInfoModel implements Parcelable {
+    private static final String CHANNEL_SEPARATOR = ","; //渠道ID分隔符
+
     private boolean fromQuotation = true; //是否从报价单跳转过来，用于判断逻辑;
     private String recId = ""; //身份ID
     private int offerId = 0; //功能--报价ID
     private String userId = ""; //手机号
     private String carId = ""; //车型ID
     private String vinCode = ""; //vinCode
-    private String channelType = ""; //渠道ID，需要传：3,14
+    private String channelType = ""; //渠道ID，多个用逗号分隔，需要传：3,14
     private String tid = ""; //门店ID
 
 
@@ -65,6 +73,47 @@
 
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Whether channelType lists this id. Whole ids are compared, so 3 is not found in "13,14".
+     */
+    public boolean hasChannel(int channelId) {
+        return splitChannelType().contains(String.valueOf(channelId));
+    }
+
+    /**
+     * Appends the id to channelType. Does nothing if it is already listed.
+     */
+    public void addChannel(int channelId) {
+        if (!hasChannel(channelId)) {
+            List<String> channels = splitChannelType();
+            channels.add(String.valueOf(channelId));
+            this.channelType = TextUtils.join(CHANNEL_SEPARATOR, channels);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the id out of channelType. Does nothing if it is not listed.
+     */
+    public void removeChannel(int channelId) {
+        List<String> channels = splitChannelType();
+        if (channels.removeAll(Collections.singleton(String.valueOf(channelId)))) {
+            this.channelType = TextUtils.join(CHANNEL_SEPARATOR, channels);
+        }
+    }
+
+    private List<String> splitChannelType() {
+        List<String> channels = new ArrayList<>();
+        if (channelType != null) {
+            for (String channel : channelType.split(CHANNEL_SEPARATOR)) {
+                String trimmed = channel.trim();
+                if (!trimmed.isEmpty()) {
+                    channels.add(trimmed);
+                }
+            }
+        }
+        return channels;
     }
 
     public void setFromQuotation(boolean fromQuotation) {
